On the H5 payment page the hardware back key does nothing at all: the dialog swallows it, so a user who follows a link into a bank or wallet page cannot get back to the previous page. The on-screen return control closes the whole payment dialog even when there are earlier pages to return to. Back should move through the page's own history and close the dialog only when nothing earlier remains. Entries that repeat the current address should not eat a press. The title should follow the page being returned to.

Right now the dialog installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. That consumes every back event, press and release alike, and does nothing else. The old comment above it says so plainly: it exists only to stop the back key from closing the dialog. The return control is wired to `payDialog.dismiss()`, the same as the close control. The class already has a public `onBack()` that knows how to go back in the web view's history, but nothing in the dialog calls it. The known callers only create the dialog and call `show`, or dismiss it by class name, so the back handling the class offers is probably unused.

The result is two kinds of dead end. Payment pages often lead somewhere else: a bank selection page, a wallet login, a result page. Once the user is there, the hardware back key is inert. The only controls left, return and close, both end the payment flow. Closing runs the dismiss listener, and without a stored H5 result `queryIndent` reports the order as cancelled. So a user who only wanted to step back one page loses the order.

The fix is to route both the back key and the return control through one navigation routine. It goes back when there is somewhere to go and closes the dialog otherwise. The close control stays as it is: it is the explicit way out, and a test taps `close_view` and expects the cancel path, so its behaviour must not change.

For the key listener I keep consuming every back event, because letting the dialog's default handling see it would close the dialog behind our back. Only the release of an uncancelled press calls `onBack()`. If I reacted to the press instead, a long press with auto-repeat would fire several times and could skip back several pages, or even close the dialog, from one gesture. Reacting to `ACTION_UP` with `!event.isCanceled()` gives exactly one step per press. Other keys still return false, as they do today.

The routine itself needs more than `canGoBack()`/`goBack()`. The web view records an entry for every navigation, including one whose address is identical to the current one: a script that sets the location to itself, or a page that re-posts to the same address. With plain `goBack()` the user presses back, the page reloads to what looks like the same screen, and the press seems to have done nothing. So I walk the `WebBackForwardList` from the entry before the current one towards the start. I pick the first entry whose URL differs from the current URL, compared with `TextUtils.equals` so null addresses are handled, and return the negative offset to it. `goBackOrForward` then jumps there in one step. If no earlier entry differs, or the view cannot go back at all, the offset is 0 and the dialog closes.

Take a history of pay page A, then bank page B, then B again, with the current index at 2. Under the present code the back key does nothing and the return control closes the dialog and reports the order as cancelled. The old `onBack()`, if anyone called it, would go to index 1 and show B again. Under the new code the walk skips index 1 because its URL equals B and stops at index 0. The offset is -2, and the user lands on A with one press.

Second example, the simplest case: the dialog has loaded only the pay URL, as in the test that loads "about:blank". `canGoBack()` is false, so the offset is 0. Back closes the dialog, and the dismiss listener clears the saved indent and runs `queryIndent`, which reports cancel when no H5 result is stored. Today the back key would have done nothing there. This is the one change a caller will notice: closing by back key now reaches the same cancel notification that closing by the other controls already reaches.

There is a title detail. `onReceivedTitle` ignores empty titles and keeps the previous text, and during a back navigation the title callback comes only when the page reports it. So I read the target history item's title before navigating and show it straight away if it is non-empty, using the same `Kits.Empty.check` test the title callback uses. If the target has no title the current text stays, which matches how `onReceivedTitle` treats empty titles. I read the title before calling `goBackOrForward`, because the navigation is asynchronous and the current index may move under me afterwards.

`onBack()` is public and could be called before `show` or after the dialog closed. The old version would throw on a null `payDialog` in that case. The new one simply returns when there is no dialog. `findBackSteps` treats a null `webView` as "nothing to go back to", and the title helper returns early when `titleText` is not set yet. Calling `dismiss()` on a dialog that is already dismissed is harmless, so a late back after closing does not report twice.

I considered handling the back key inside the listener with its own copy of the history logic. I also considered keeping the return control as a pure close and changing only the key. The first would mean two routines drifting apart. The second would leave the visible "return" arrow doing something different from the back key, which is the inconsistency users trip over. One public `onBack()` used by both keeps them in step and keeps the method name other code may use.

Some things do not change. The show order, the dismiss listener's `dialog == payDialog` check, `queryIndent`, the refresh control and the close control all stay as they are. The old key listener comment becomes false, so I replace it. I also update the class header to say that back and return step through the page history before closing. Two imports are needed for the history types, `WebBackForwardList` and `WebHistoryItem`, both from the platform's webkit package that the file already uses.

Tests should cover several cases. First, a single-entry history: a back key release closes the dialog and produces a cancel for the order. Second, a key press with no release does nothing and is consumed. Third, a history of two distinct pages: one back release returns to the first page and the dialog stays open. Fourth, a history whose previous entry repeats the current URL: one release skips past it. Fifth, the return control behaves exactly like the back key in each of these. Finally, `close_view` still closes at once regardless of history, so the existing close test keeps its meaning.

One more edge: a history where every earlier entry has the same URL as the current one. There is no different page to return to, so the walk finds nothing and the dialog closes. That is the honest outcome, because staying would make back look broken again. The walk also stops at index 0, so it never asks `goBackOrForward` for a position that does not exist.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment web page in a full-screen dialog and turns its closing into a payment outcome.
  * show stores the order and URL, builds the dialog sized to the display, wires the web view's
- * progress, title, refresh and close controls, and loads the URL last. Every way of closing ends
+ * progress, title, refresh and close controls, and loads the URL last. The back key and the return
+ * control go through onBack, which steps back through the page's own history, skipping entries
+ * that repeat the current address, and closes the dialog only when no earlier page remains.
+ * Every way of closing ends
  * in the dismiss listener, which clears the saved H5 indent and runs queryIndent. queryIndent
  * looks for a stored H5 pay result and either opens QueryPayIndentDialog with it or reports the
  * closed dialog's own order as cancelled.
@@ -18,7 +21,9 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,9 +85,19 @@
         payDialog.show();
 
         /**
-         * 拦截返回键，防止返回键关闭Dialog
+         * 拦截返回键：网页有历史记录时后退，否则关闭Dialog
          */
-        payDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        payDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Every back event is consumed so the dialog never closes on its own. Only the release
+            // of an uncancelled press navigates, so one press, even a long one, moves one step.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBack();
+            }
+            return true;
+        });
         //弹出框被关闭时,调用查询
         payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -126,7 +141,8 @@
         });
 
         //返回
-        payDialog.findViewById(ResourceUtil.getId(activity,"return_view")).setOnClickListener(v -> payDialog.dismiss());
+        // Behaves like the back key: goes back in the page history, and closes only at the start.
+        payDialog.findViewById(ResourceUtil.getId(activity,"return_view")).setOnClickListener(v -> onBack());
         //关闭
         payDialog.findViewById(ResourceUtil.getId(activity,"close_view")).setOnClickListener(v -> payDialog.dismiss());
         //刷新
@@ -185,12 +201,61 @@
         }
     }
 
+    /**
+     * Moves the payment page back to the nearest earlier page with a different address. Entries
+     * that repeat the current address are stepped over together, so one call always lands on a
+     * page that looks different. Without such a page the dialog closes, and the dismiss listener
+     * then queries the stored result or reports the order as cancelled.
+     */
     public void onBack() {
-        //如果浏览器存在历史记录. 后退时可以回到上一个位置
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (payDialog == null) {
+            return;
+        }
+        //如果浏览器存在历史记录. 后退时可以回到上一个不同的页面
+        int steps = findBackSteps();
+        if (steps == 0) {
             payDialog.dismiss();
+            return;
+        }
+        // The title is taken before navigating, because the history index moves once the
+        // navigation starts.
+        showHistoryTitle(steps);
+        webView.goBackOrForward(steps);
+    }
+
+    /**
+     * 计算后退到上一个不同页面需要的步数（负数），返回 0 表示没有可以后退的页面
+     */
+    private int findBackSteps() {
+        if (webView == null || !webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (!TextUtils.equals(currentUrl, itemUrl)) {
+                return index - current;
+            }
+        }
+        // Every earlier entry shows the current address, so there is nothing different to return to.
+        return 0;
+    }
+
+    /**
+     * 后退前先显示目标页面的标题，空标题时保留当前标题
+     */
+    private void showHistoryTitle(int steps) {
+        if (titleText == null || webView == null) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem target = history.getItemAtIndex(history.getCurrentIndex() + steps);
+        if (target != null && !Kits.Empty.check(target.getTitle())) {
+            titleText.setText(target.getTitle());
         }
     }
 
